Tapping "see all" on a tag row can crash the screen or open the wrong tag. This can happen while the list is removing that row or has not yet laid it out after a change. The tap should do nothing while the row has no settled place in the list. The tag and the position handed to the listener should always refer to the same row.

The see-all link gets its click listener once, in the ViewHolder constructor. On each tap it calls getAdapterPosition() twice. It uses the first result to look up the tag in mTags and passes the second to mListener.seeAll. The comment says this follows any moves since binding. That is true while the holder has a valid position, but the code does not handle the case where it has none.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or a data change is waiting for layout. A tap in that window calls mTags.get(-1) and throws IndexOutOfBoundsException from inside the click handler, which crashes the screen. The two separate reads also cause a second problem. They happen at slightly different moments, and nothing promises they return the same value. In principle the listener could receive a tag from one row and the index of another. Finally, the adapter holds on to the caller's list rather than a copy. If the caller shortens that list before notifying, a still-attached holder can report a position past its end.

The fix is to read the position once into a local and return early when it is NO_POSITION or not less than mTags.size(). Then pass that same value both to the lookup and to seeAll. I thought about using getLayoutPosition() instead, but the tag has to be looked up in the adapter's data, and the adapter position is the one that matches mTags. I also thought about caching the position in the holder during onBindViewHolder. That would bring back the staleness the current comment is trying to avoid, because moves after binding would be missed. Ignoring the tap is the right behaviour. A row that is going away or has not yet been placed has no tag the user could reasonably mean. The next tap after layout finishes will work normally.

A tap on a settled row is unchanged. For example, if the row at position 2 is tapped with five tags, the listener still receives mTags.get(2) and 2. If the row is tapped while being removed, the current code evaluates mTags.get(-1) and throws. The new code returns without calling the listener. The course carousels, their adapters and getCourseAdapterRefresh are not touched, so the refresh path the fragment uses keeps working as before. The comment above the call needs rewording to describe the single read and the early return.

A test with the existing adapter setup should pin down three things. Tapping see-all on a laid-out row calls seeAll once, with the tag at that index and that index. Tapping the link on a holder whose adapter position is NO_POSITION, such as a row removed with notifyItemRemoved before layout runs, does not call the listener and does not throw.

@@ -100,9 +100,15 @@
             tvSeeAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes the tag at the holder's current position, which follows any moves
-                    // since binding, together with that position.
-                    mListener.seeAll(mTags.get(getAdapterPosition()), getAdapterPosition());
+                    // Reads the holder's current position once, so it follows any moves since
+                    // binding and the tag and position passed on always belong to the same row.
+                    int position = getAdapterPosition();
+                    // A tap while the row is being removed or before a pending layout has
+                    // placed it has no position, and so no tag to show; it is ignored.
+                    if (position == RecyclerView.NO_POSITION || position >= mTags.size()) {
+                        return;
+                    }
+                    mListener.seeAll(mTags.get(position), position);
                 }
             });
         }
